Starting the POS while no organization or location is set in the shared session goes ahead anyway. The business utility is initialized with a missing or blank ID and the main panel is built on top of it. Startup should stop with a clear message in that case, as it already does for an unregistered machine. Closing an instance that never built its panel, whether because of this or because of registration, currently logs an error and reports failure. That is misleading, because there was simply nothing to clean up.

The constructor has one precondition today: the machine must be registered. If `XposSysUtility.checkIfRegister()` is false, it shows a dialog and returns early, and `xposMainViewPanel` stays null. Otherwise it loads the app config. It then calls `XposBussinessUtility.initialize` with whatever `EpbSharedObjects.getOrgId()` and `getLocId()` return, and builds the panel. Nothing checks those two IDs. A session without an organization or location can pass null or an empty string straight into the business utility. That utility scopes everything by those IDs, so the POS would probably open against nothing sensible.

The second weakness follows from the early return. `close` calls `xposMainViewPanel.cleanup()` unconditionally inside a try that catches Throwable. On an instance that returned early, that is a NullPointerException. It gets logged through `LOG.error` and `close` returns 1. So a perfectly ordinary "not registered" startup ends with an error in the log and a failure code, even though nothing went wrong during shutdown.

I want the missing IDs handled the same way as the missing registration. The constructor should show an information dialog, return early and leave the panel null. After loading the config, it reads the org and loc IDs into locals once. If either is null or only whitespace, it stops. Otherwise it passes those same locals to `initialize`. Reading them into locals also means the check and the call cannot see different values. The config is still loaded before the IDs are read, so the existing order of `loadAppConfig` and `initialize` is unchanged. A small private static `isBlank` helper holds the null-or-trimmed-empty test. The file uses no string utility library, and two inline conditions with trims would be noisy.

I considered throwing from the constructor instead. The file's own convention for a failed precondition is a dialog plus early return, though, and callers that start the app by name probably expect a constructed instance either way. Staying with the existing pattern keeps both failure paths alike and leaves `getApplicationView` behaving as it does now: it returns null when startup stopped. I only document that on the getter, so the null is clearly intentional.

For `close`, the right fix is to treat "no panel" as "nothing to clean". It returns 0 before entering the try. I don't want to catch the NullPointerException specifically, because that would also hide a real NPE thrown from inside `cleanup()`. An explicit check before the try keeps genuine cleanup failures logged and reported as 1. `closeCondition` stays unread, as before.

Some comments become false and need mending. The header says only an unregistered machine leaves the panel null, and the `close` comment says it returns 0 only when cleanup finishes. Both are updated. The other ones, including the registration comment and the "runs before the panel is built" comment on `initialize`, stay true.

Take orgId "" and locId "L1" on a registered machine. Today `initialize("", "L1", "XPOS")` runs, the panel is built, and a later `close(0)` returns whatever cleanup gives. Under the new lines the dialog asks for an organization and location, the constructor returns, `getApplicationView()` gives null, and `close(0)` returns 0 without logging. Now take an unregistered machine. Today `close` logs a NullPointerException and returns 1. Under the new lines it returns 0 silently. For orgId "01" and locId "L1" nothing changes: `initialize("01", "L1", "XPOS")` runs exactly as a direct call in the rules tests does, and the panel is built.

Tests should pin down a few things. Null, empty and whitespace-only IDs each stop startup with a null view. `close` on such an instance returns 0. A normal session still builds the panel and goes through cleanup. Whitespace-only IDs are rejected, but valid IDs are passed through untrimmed, so existing values reach `initialize` byte for byte as before. The end-to-end job test starts the app by name and probably runs with a populated session, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Starts the application by checking registration, loading the app config, initializing the
  * business utility with the organization and location, and building the main view panel. That
  * panel is what getApplicationView hands out and what close tears down. If the machine is not
- * registered, the constructor shows a message and returns early, leaving the panel null.
+ * registered, or the shared session has no organization or location ID, the constructor shows a
+ * message and returns early, leaving the panel null.
  */
 package com.bririren.xpos;
 
@@ -32,6 +33,7 @@
 
     @Override
     public View getApplicationView() {
+        // Null when the constructor returned early because a startup precondition was not met.
         return xposMainViewPanel;
     }
 
@@ -43,8 +45,12 @@
 
     @Override
     public int close(int closeCondition) {
-        // Returns 0 when cleanup finishes and 1 when it throws anything. The Throwable is logged
-        // and not rethrown, and closeCondition is never read.
+        // Returns 0 when cleanup finishes, or when the constructor returned early and no panel was
+        // ever built, and 1 when cleanup throws anything. The Throwable is logged and not
+        // rethrown, and closeCondition is never read.
+        if (xposMainViewPanel == null) {
+            return 0;
+        }
         try {
             xposMainViewPanel.cleanup();
         } catch (Throwable e) {
@@ -70,8 +76,19 @@
             return;
         }
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        String orgId = EpbSharedObjects.getOrgId();
+        String locId = EpbSharedObjects.getLocId();
+        // Without both IDs the business utility cannot be scoped, so the panel is not built.
+        if (isBlank(orgId) || isBlank(locId)) {
+            JOptionPane.showMessageDialog(null, "Please select organization and location first!", "", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // Runs before the panel is built, after the config has been loaded.
-        XposBussinessUtility.initialize(EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), "XPOS");
+        XposBussinessUtility.initialize(orgId, locId, "XPOS");
         xposMainViewPanel = new XposMainViewPanel("XPOS", appConfig);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
